When EXCLUDE or CONVERT turns a null operand into a zero product, the BigDecimal result ignores the configured scale, so one column can mix 3.38 with a bare 0. Under scaling mode 1, that zero should carry the specified scale like every other product.

In toBigDecimal, rescaling only happens on the branch where canUseBoth is true. There, scaling mode 1 passes the product through setScale with specifiedScale and roundingMode. The other branch, reached only under EXCLUDE or CONVERT with a null operand, returns new BigDecimal(0) directly, and its comment says outright that it skips rescaling. Someone who asks for a fixed scale therefore gets it for every row except those with a null, which is awkward when the values are printed or compared with equals.

Take scaling mode 1, specifiedScale 2 and half-up rounding. Operands 1.5 and 2.25 multiply to 3.375 and come back as 3.38, today and afterwards. With a null first operand under CONVERT, today's result is 0 with scale 0; afterwards it is 0.00 with scale 2. In any other scaling mode the null case still gives plain 0, and the ordinary product keeps the sum of the operand scales.

I could put a second switch on scalingMode inside the zero branch, but then the scaling rule would exist twice and could drift apart again. I prefer to let the two branches choose only the value, product or zero, and apply the scaling mode once after them. Rescaling zero never discards a nonzero digit, so no rounding mode can make it fail for inexactness. The comments have to follow: the one claiming that zero skips rescaling becomes false, and the description of canUseBoth is a good spot to say that its 0 is scaled too.

The numeric value does not change, so compareTo sees no difference, but equals and toString do: 0 and 0.00 are unequal as BigDecimals. Any code that compares this result to BigDecimal.ZERO with equals would notice, and that probably deserves a quick check. A test should pin the scale as well as the value for a null on either side under both EXCLUDE and CONVERT in mode 1, plus one case in another mode where the zero keeps scale 0.

@@ -19,7 +19,8 @@
 
     /**
      * False only under EXCLUDE or CONVERT when an operand is null; both options then give 0, since
-     * a null taken as zero makes the product zero.
+     * a null taken as zero makes the product zero. As a BigDecimal, that 0 follows the scaling
+     * mode like any other product.
      */
     private boolean canUseBoth;
 
@@ -99,19 +100,20 @@
     }
 
     protected BigDecimal toBigDecimal() {
+        BigDecimal product;
         if (this.canUseBoth) {
-            // BigDecimal.multiply adds the operand scales, so 1.5 * 2.25 is 3.375 with scale 3;
-            // scaling mode 1 then rounds it to specifiedScale with roundingMode.
-            switch (this.scalingMode) {
-            case 1:
-                return this.left.getBigDecimalValue().multiply(this.right.getBigDecimalValue())
-                    .setScale(this.specifiedScale, this.roundingMode);
-            default:
-                return this.left.getBigDecimalValue().multiply(this.right.getBigDecimalValue());
-            }
+            // BigDecimal.multiply adds the operand scales, so 1.5 * 2.25 is 3.375 with scale 3.
+            product = this.left.getBigDecimalValue().multiply(this.right.getBigDecimalValue());
         } else {
-            // The zero result has scale 0 and skips rescaling, even under scaling mode 1.
-            return new BigDecimal(0);
+            product = new BigDecimal(0);
+        }
+        // Scaling mode 1 rounds to specifiedScale with roundingMode. The zero for a null operand
+        // is rescaled too, so with specifiedScale 2 it is 0.00.
+        switch (this.scalingMode) {
+        case 1:
+            return product.setScale(this.specifiedScale, this.roundingMode);
+        default:
+            return product;
         }
     }
 
